Setting up the first tag installation screen takes more code than the work needs. The same status bar theme is applied in two separate lifecycle callbacks through two different references, and one of those callbacks exists only for that call and the screen analytics event. The view model lookup also goes through a nullable property just to be returned. Each set-up step should appear once, in one place, so a later change to the theme cannot miss a copy. The screen event must still go out once per view creation, before the base class handles the created view.

The screen prepares its view in two callbacks. onCreateView calls super, sets the status bar theme through lorvivikActivity, sends the Screen_Tag_Discovery event and returns the view it got from super. onViewCreated then calls super and sets the status bar theme again, this time through install, with the same arguments: true and R.color.primary. Nothing between the two calls in this class asks for another theme, so the second one repeats the first.

The repetition is more than untidy. Someone who changes the colour in onCreateView alone sees no effect, because onViewCreated puts R.color.primary back moments later. Someone who changes it only in onViewCreated gets the right result but leaves a stale call behind. The two references make this harder to spot, since a reader has to work out whether lorvivikActivity and install are different objects. They are probably the same host activity under a general type and a specific one, given that the page is declared for one activity, but that should be confirmed in the base class.

I keep the call in onViewCreated, because it is the one that decides the final state today. Without the other theme call, onCreateView holds nothing but the analytics event and a pass-through of the super result. The event does not use the inflated view or any of the inflation parameters, so it can move as well, and then the override has no reason to exist. The inherited onCreateView is already what builds the view, and getLayout still names the layout. The LayoutInflater and ViewGroup imports served only that signature, so they go too, while View and Bundle are still needed by onViewCreated.

The position of the event needs some care. Today it is sent before onViewCreated starts, and therefore before super.onViewCreated runs. If I put it next to the theme call, it would land after whatever the base class does there, and the base class may well send something or start work of its own. So I send it as the first statement of onViewCreated, ahead of the super call. That is slightly unusual to read, so the comment says it is deliberate. The alternative of keeping onCreateView just for the event would preserve the order too, but it would leave a full override with three parameters around a single line.

The frequency of the event does not change either. The fragment framework calls onViewCreated right after onCreateView whenever the latter returns a view, and the current override returns a non-null View. Take a first display followed by a return from the back stack that rebuilds the view. The present code sends Screen_Tag_Discovery twice and applies the theme four times. The new code sends the event twice and applies the theme twice, with true and R.color.primary each time. The existing remark about the event repeating on recreation stays true and moves with it.

One timing difference remains: the theme is no longer applied before super.onViewCreated, only after it. Both callbacks run in the same pass on the main thread, so no frame should be drawn between them. It would matter only if the base onViewCreated reads the bar state, which is unlikely but worth a quick look.

initViewModel has a smaller detour of the same kind. It assigns the view model to the nullable property and then reads that property back in order to return it. I return the result of the provider directly and store it on the way with also. For a fragment whose store already holds a Page001_DiscoverDeviceViewModel, both forms store and return that same instance, so the comment about the stored instance still holds. I avoid a lazy property here: initViewModel asks the provider again on every call, and a cached value could outlive the store it came from.

The class name and its implicit constructor stay as they are, which matters because InstallTagV2Service refers to this page by class as PAGE_DISCOVER. A test should launch the page with a recording analytics hub and host, then check for one Screen_Tag_Discovery event and one theme call with true and R.color.primary per view creation. Recreating the view should give exactly one more of each. The description at the top of the file changes too, since it says the event is sent while the view is being built.

@@ -1,16 +1,14 @@
 /*
- * Runs the first screen of the tag installation flow. It gets its view model, sends a screen-view
- * analytics event while the view is built, and then subscribes to the view model's two click
- * subjects. A start tap posts a "button.next" install event on the default EventBus. A tap on the
- * close icon asks the host for exit confirmation. Both subscriptions go into the inherited
- * compositeDisposable.
+ * Runs the first screen of the tag installation flow. It gets its view model, and all of its own
+ * view set-up happens in onViewCreated: it sends a screen-view analytics event, sets the status bar
+ * theme on the host, and then subscribes to the view model's two click subjects. A start tap posts
+ * a "button.next" install event on the default EventBus. A tap on the close icon asks the host for
+ * exit confirmation. Both subscriptions go into the inherited compositeDisposable.
  */
 package com.galtalor.android.buzz.activity.installation.tagv2.pages
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.InstallEventPoster
 import com.galtalor.android.buzz.R
@@ -31,31 +29,20 @@
     override fun initViewModel(): LorvivikViewModel? {
         // ViewModelProvider scoped to this fragment gives back the stored instance if one exists,
         // so the screen model is built once per fragment store.
-        viewModel = ViewModelProvider(this).get(Page001_DiscoverDeviceViewModel::class.java)
-        return viewModel
+        return ViewModelProvider(this).get(Page001_DiscoverDeviceViewModel::class.java)
+            .also { viewModel = it }
     }
 
     override fun getLayout(): Int {
         return R.layout.fragment_install_tagv2_discover_device
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-
-        lorvivikActivity?.setStatusBarTheme(true, R.color.primary)
-
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on every view creation, so the screen event is sent again each time the view is
-        // recreated.
+        // recreated. It is sent ahead of the super call on purpose, before the base class handles
+        // the new view.
         AnalyticsHub.getInstance().event(R.string.Screen_Tag_Discovery)
 
-        return view
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         install?.setStatusBarTheme(true, R.color.primary)
